On the product details screen, every bundled product that the user opens stays open until it is tapped again, so a product with many bundled items turns into a long list that is hard to scan. Whoever creates the click listener should be able to ask for only one bundled product to be open at a time, so that opening one closes the rest. Existing screens that do not ask for this must behave as they do today.

A child click copies the clicked entry with `expanded` set to `!it.expanded` and passes every other entry through as it is. Nothing in that path considers what else is open. `onExpandClick` replaces the list with the result of `updateBundledProducts` for one `productId` and then starts the reload, so it contains no step that closes other entries either. The listener takes only a `fragment`, which leaves the creator no way to ask for different behaviour.

I make this a constructor parameter, `singleExpanded`, with a default of false. Changing the behaviour for everyone would be wrong, because keeping two entries open to compare them is a reasonable use. The class is also known elsewhere through the type alias `BundledProductClickListener`, and a construction through that alias with just a fragment has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java caller.

The closing step belongs in one private function, `collapseOthers`, which both click handlers use. I could fold it into the `map` in `onChildClick`, but `onExpandClick` needs the same rule and gets its list from the view model, so the logic would exist twice. In `onExpandClick` I call it after the loading entry is assigned and before the coroutine is launched. It then works on the value that already holds that entry, and I do not have to assume how `updateBundledProducts` builds its list. The reload probably starts from the current LiveData value; that is worth checking, because a reload that worked from an older list could reopen entries.

Take entries A, B and C, where A and C are expanded and B is not. A child click on B today leaves all three expanded. With `singleExpanded` set, B is flipped to expanded first, and then A and C are collapsed, so only B stays open. A child click on A from the same starting point closes A and leaves C open, both today and with the option. That is intended, because closing an entry is no reason to close another one.

This is why `onChildClick` calls `collapseOthers` only if an entry with the clicked `productId` is expanded after the flip. The same check covers a `productId` that is not in the list: nothing matches, so nothing collapses. Entries that share a `productId` are treated as one product and are not closed by each other. `collapseOthers` returns early when the option is off, when the list is null, or when no other entry is expanded, so observers get a second value only if something really closes. When something does, the two assignments follow each other synchronously, which I accept in return for the shared function.

Tests should pin down the A, B, C case with the option on and off, the click that closes an entry while another is open, and an unknown `productId`. For `onExpandClick`, a test should check that the other entries are collapsed while the clicked entry keeps its loading state. The header comment describes what each click does, so it has to mention the new mode too.

@@ -4,6 +4,8 @@
  * as loading in bundledProductsData, then reloads it in the view model's coroutine scope. A child
  * click rebuilds the list with one entry's expanded flag flipped. Image clicks open the gallery at
  * the tapped URL's position, and reload clicks open the OE numbers subpage.
+ * With singleExpanded set, expanding a product or opening it with a child click also collapses
+ * every other entry.
  */
 package app.ui.listeners
 
@@ -15,13 +17,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class ProductDetailsListener(val fragment: ProductDetailsFragment) : ElreVexAdapter.ElreVexListener {
+// singleExpanded keeps at most one bundled product open at a time. It is off by default, so any
+// number of entries can stay open.
+class ProductDetailsListener @JvmOverloads constructor(
+    val fragment: ProductDetailsFragment,
+    private val singleExpanded: Boolean = false
+) : ElreVexAdapter.ElreVexListener {
     override fun onExpandClick(productId: String) {
         val elreVexRecycler = fragment.viewModel
 
         // The loading entry is set synchronously, before the coroutine starts, so it is in place
         // while reloadElreVex runs.
         elreVexRecycler.bundledProductsData.value = elreVexRecycler.updateBundledProducts(productId, null, ProductLoadingState.LOADING)
+        collapseOthers(productId)
         elreVexRecycler.viewModelScope.launch {
             elreVexRecycler.reloadElreVex(productId)
         }
@@ -37,6 +45,24 @@
         }
         if (newList != null) {
             fragment.viewModel.bundledProductsData.value = newList
+            // Only a click that opens an entry closes the others. A click that closes one does not.
+            if (newList.any { it.elreVex.productId == productId && it.expanded }) {
+                collapseOthers(productId)
+            }
+        }
+    }
+
+    // Collapses every entry whose productId differs from the given one. Does nothing unless
+    // singleExpanded is set, and leaves the LiveData value alone when no other entry is expanded.
+    private fun collapseOthers(productId: String) {
+        val current = fragment.viewModel.bundledProductsData.value
+        if (!singleExpanded || current == null) return
+        if (current.none { it.elreVex.productId != productId && it.expanded }) return
+
+        fragment.viewModel.bundledProductsData.value = current.map {
+            if (it.elreVex.productId != productId && it.expanded)
+                it.copy(expanded = false)
+            else it
         }
     }
 
